A font or sound download is written straight into its final file. That file can end up incomplete: a cancelled task leaves a truncated file behind, a connection that ends early still counts as a finished download, and a failed close is ignored. Because startDownload treats any existing file as finished, that broken file is applied now and again on every later request, and it is never downloaded again. Only complete downloads should ever appear under the target name. A copy shorter than the length the server announced should count as failed.

Today doInBackground opens a FileOutputStream directly on `file`, the same path that startDownload checks with `file.exists()` to decide whether a download is needed at all. That one path therefore means two things: "a copy is in progress" and "this asset is installed". The catch block partly knows this. Its comment says the partial file must go because startDownload would apply it instead of downloading again. The other ways out of the copy loop do not clean up. The cancel branch closes both streams and returns with the truncated file still in place. The end-of-stream branch treats any IOException from close as harmless. It logs the error, leaves `failed` false and lets onPostExecute apply whatever reached the disk.

A second gap is that reaching end of stream is taken as proof of completeness. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the loop ends normally. The running total `i` only feeds a debug log and is never compared with anything. For example, take a 3272-byte font where the connection ends after three full 1024-byte chunks. Today the log shows totals of 1024, 2048 and 3072, and the target file holds 3072 bytes. FontManager applies it, and from then on every startDownload for that request applies the broken file again without touching the network.

A third problem appears while a task is still running. If startDownload is called again for the same request, the target already exists, so the half-written file is applied on the main thread while the background copy is still writing into it.

All three problems come from the bytes landing under the final name before they are known to be good. So I want the copy to go into a separate part file in the same folder, and to be renamed onto `file` only after it is closed cleanly and, when the server sent a Content-Length, only if the byte count matches. Keeping it in the same folder matters because File.renameTo cannot move a file to a different file system, and the target's parent folder already exists by the time the task runs, since startDownload creates it first. With this in place, the existence check in startDownload becomes correct as written and needs no change, only a truer comment.

I considered adding delete calls to the cancel branch and the close-error branch and leaving the direct write alone. That would shrink the window, but the window would still be there. The target would be visible to a concurrent startDownload for the whole copy, and a process killed mid-copy would still leave a truncated file that the next launch treats as installed. A part file removes the window instead of chasing each way into it.

For the part file name I prefer File.createTempFile with a fixed prefix and a .part suffix in the target folder, not a fixed name like the target name plus .part. A fixed name would let two tasks for the same request both truncate and write one file, with each corrupting the other. That situation becomes reachable once the target stays missing during a copy, because a second startDownload now starts a second task instead of applying a half file. With a unique part file per task, each task writes its own complete copy and the last rename wins, and both copies hold the same bytes. createTempFile throws IOException, so I call it inside the existing try, where a failure ends in the catch block like any other open error.

To read the expected length I switch from `URL.openStream()` to `openConnection()`, then `getContentLength()`, then `getInputStream()`. That is the same request openStream makes, with access to the header. getContentLength returns -1 when the header is missing or does not fit an int. In that case there is nothing to compare, and a cleanly closed copy is accepted as before. The platform's HttpURLConnection probably reports -1 when it transparently decompresses a gzip response, so the check should not reject a compressed body for being longer than the header. That is worth confirming in a test against a server that gzips.

The finish step becomes a private method, commitPart. It takes the running total and the expected length. If the length is known and differs, it logs and discards the part. Otherwise it renames the part onto `file`, and if renameTo returns false it also discards the part. Discarding is a second small method, discardPart. It deletes the part file if one was created and sets `failed`. The catch block uses it as well, so the null case before createTempFile succeeds is handled in one place. The target itself is never deleted anymore, because no path in the task writes to it except the final rename.

The end-of-stream branch needs closer handling than the current single try around both closes. A failed close of the output stream can mean buffered bytes never reached the part file, so that case discards the part and marks the task failed instead of applying it. A failed close of the input stream after every byte has arrived does not affect the data, so I close the input quietly and go on to commitPart. In the cancel branch I keep the logged close, also close the input quietly if the output close throws, and then delete the part file before returning. onCancelled runs instead of onPostExecute, nothing is applied, and the target stays missing, so the next startDownload downloads again.

With the new lines, the 3272-byte example where the connection ends after 3072 bytes runs differently. The header says 3272, the total is 3072, and commitPart discards the part file and sets `failed`. onPostExecute returns early, the target does not exist, and the next startDownload fetches it again. A complete 3272-byte transfer reaches a total of 3272, the rename moves the part file onto the target, and onPostExecute runs the font branch exactly as it does today. A task cancelled after its first 1024-byte chunk used to leave a 1024-byte target that later calls would apply. Now it deletes its part file and leaves no target.

One timing edge stays. A cancel that arrives after the last data read is not seen, because isCancelled is only checked after reads that return data. The task then commits a complete copy and AsyncTask calls onCancelled, so the file is installed but not applied until the next startDownload. Since the copy is complete, that is acceptable.

Some comments have to follow the new behaviour: the class header, the javadoc of `failed`, which is now set in four situations rather than only on an exception, the note on `i`, which now also feeds the length check, the cancel comment, the catch comment and the startDownload comment. A new import of java.net.URLConnection is needed. Nothing visible to callers changes in startDownload's signature or in what onPostExecute does after a successful copy.

What remains is a part file left behind when the process dies mid-copy. It is never applied, because it does not carry the target name, and the empty loops in onPostExecute ignore it. FontManager and SoundManager probably list their folders elsewhere, though, and whether a stray file ending in .part could show up there still has to be checked. Tests should pin down several things. A short body with a longer Content-Length leaves no target, no part file and `failed` set. A full body leaves exactly the target and no .part files. A body with no Content-Length is accepted. A cancel mid-copy leaves the folder without the target or a part file.

@@ -3,9 +3,11 @@
  * thread, then on the main thread applies it through the font or sound manager, chosen by the name
  * of the folder it was saved in. startDownload is the entry point: it builds the target path from
  * the request's folder and the last URL segment, refuses any path that resolves outside the files
- * directory, and either applies an existing file at once or starts this task. The failed flag is
- * written only by doInBackground and read by onPostExecute, which AsyncTask calls on the main
- * thread after the copy ends, so a failed copy is never applied.
+ * directory, and either applies an existing file at once or starts this task. The copy goes into a
+ * uniquely named .part file next to the target and is renamed onto the target only once it is
+ * complete, so the target name never holds a partial download. The failed flag is written only by
+ * doInBackground and read by onPostExecute, which AsyncTask calls on the main thread after the
+ * copy ends, so a failed copy is never applied.
  */
 package download;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AssetDownloader extends AsyncTask<Void, Void, Void> {
@@ -41,11 +44,20 @@
     public Context context;
     public DownloadRequest request;
     public boolean showToast;
-    /**
-     * Set only when doInBackground catches an exception; onPostExecute reads it on the main thread
-     * and returns early when it is set.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set by doInBackground when the copy throws, when the part file cannot be closed, when the
+     * byte count disagrees with a Content-Length the server sent, or when the finished part file
+     * cannot be renamed onto the target; onPostExecute reads it on the main thread and returns
+     * early when it is set.
      */
     private boolean failed;
+    /**
+     * Temporary file the bytes are copied into, created in the target's folder by doInBackground
+     * so the final rename stays on one file system; null until it is created.
+     */
+    private File partFile;
 
     public AssetDownloader(Context activity, DownloadRequest downloadRequest, File file, boolean showToast) {
         this.context = activity;
@@ -59,35 +71,45 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Any exception here, including a bad URL, a network error or a failure to open the
-            // file, closes both streams, deletes the partial file and ends the task with null.
-            inputStream = new BufferedInputStream(new URL(this.request.url).openStream());
-            outputStream = new FileOutputStream(file);
+            // Any exception here, including a bad URL, a network error or a failure to create or
+            // open the part file, closes both streams, deletes the part file and ends the task
+            // with null.
+            URLConnection connection = new URL(this.request.url).openConnection();
+            // -1 when the server sends no usable Content-Length; the copy is then not checked
+            // against it.
+            int expectedLength = connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            // Each task gets its own part file, so two tasks for the same target never write into
+            // one file; whichever finishes last renames its complete copy over the other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream, which closes both
-            // streams and ends the task.
+            // streams and moves the part file onto the target.
             byte[] buffer = new byte[1024];
             int i = 0;
             while (true) {
                 int read = inputStream.read(buffer, 0, 1024);
                 if (read != -1) {
                     // Checked after each read that returned data, so a cancel stops the copy at
-                    // the next chunk, closes both streams and returns; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so nothing is applied.
+                    // the next chunk, closes both streams, deletes the part file and returns;
+                    // AsyncTask then calls onCancelled instead of onPostExecute, so nothing is
+                    // applied, and the target stays missing so a later startDownload starts over.
                     if (isCancelled()) {
                         try {
                             outputStream.close();
                             inputStream.close();
-                            return null;
                         } catch (IOException e) {
-                            // A failure while closing is only logged; failed stays false, so
-                            // onPostExecute still applies the file.
+                            // A failure while closing is only logged; the part file goes either way.
                             Log.w("PersonalizeDownloader", "output close error", e);
-                            return null;
+                            IOUtils.closeQuietly(inputStream);
                         }
+                        partFile.delete();
+                        return null;
                     } else {
                         Log.d("TAG", "size: 1024 is " + read);
-                        // i is the running byte total, used only in the debug log: three full
-                        // reads then one of 200 bytes log totals of 1024, 2048, 3072 and 3272.
+                        // i is the running byte total, logged here and compared with the
+                        // Content-Length once the stream ends: three full reads then one of 200
+                        // bytes log totals of 1024, 2048, 3072 and 3272.
                         i = i + read;
                         Log.d("TAG", "total is " + i);
                         // Each written chunk is flushed at once; a read of zero bytes writes
@@ -98,14 +120,20 @@
                         }
                     }
                 } else {
+                    // Only a clean close of the part file means every byte reached it; a failure
+                    // there discards the copy instead of applying something truncated.
                     try {
                         outputStream.close();
-                        inputStream.close();
-                        return null;
                     } catch (IOException e) {
                         Log.w("PersonalizeDownloader", "output close error", e);
+                        IOUtils.closeQuietly(inputStream);
+                        discardPart();
                         return null;
                     }
+                    // Every byte is already in the part file, so an input close error is harmless.
+                    IOUtils.closeQuietly(inputStream);
+                    commitPart(i, expectedLength);
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -114,12 +142,39 @@
             // before either stream was opened.
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
-            // Removing the partial file matters because startDownload treats any existing file as
-            // complete and would apply it instead of downloading again.
-            file.delete();
-            this.failed = true;
+            // The target itself was never written, so only the part file, if it was created, has
+            // to go; the next startDownload still finds the target missing and downloads again.
+            discardPart();
             return null;
         }
+    }
+
+    /**
+     * Moves a finished part file onto the target. A copy whose length differs from a known
+     * Content-Length, or a rename that fails, discards the part file and marks the task failed,
+     * so onPostExecute applies nothing and the target stays missing for the next startDownload.
+     */
+    private void commitPart(int total, int expectedLength) {
+        if (expectedLength >= 0 && total != expectedLength) {
+            Log.w("PersonalizeDownloader", "download incomplete: " + total + " of " + expectedLength + " bytes");
+            discardPart();
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.w("PersonalizeDownloader", "could not move " + partFile + " to " + file);
+            discardPart();
+        }
+    }
+
+    /**
+     * Deletes the part file, if one was created, and marks the task failed so onPostExecute
+     * applies nothing.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        this.failed = true;
     }
 
     @Override
@@ -191,8 +246,9 @@
             Log.w("PersonalizeDownloader", "download target outside files dir: " + file);
             return;
         }
-        // Any existing file counts as already downloaded and is applied without a network request;
-        // only a missing file starts a new task.
+        // Any existing file counts as already downloaded and is applied without a network request,
+        // which is safe because a task only ever puts a complete copy under the target name; only
+        // a missing file starts a new task, including while another task is still copying.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
